When the server throttles an event upload with a 429, it may state the wait in Retry-After either as a number of seconds or as an HTTP date. Today only the number is understood. A date is treated as if the server had given no delay at all, and a negative number is handed to the caller as a real delay.

A date should give the whole seconds left until that moment, and zero if it has already passed. A wrong device clock should not distort the result when the server states its own time. A negative, oversized or unreadable value should count as no delay. Plain non-negative seconds must keep working as they do now.

On a 429, `sendEvents` takes the `Retry-After` header and runs it through `toIntOrNull()`. That covers one of the two forms HTTP allows for this header. The other form is a date, and the comment above the line openly says that a date yields null. So this is a known gap, not a misread value.

The effect is that two different situations look the same to the caller. A null means the server gave no delay, but it also means the server gave a precise one in a form this method does not read. The scheduler takes both the status and the delay from this call, so with a date it probably falls back to some wait of its own, which can be shorter than what the server asked for. Coming back too early to a server that is already throttling is exactly what the header is meant to prevent.

The same expression has a second weakness. `toIntOrNull()` accepts a sign, so `Retry-After: -5` comes out as `(429, -5)`. A negative delay has no meaning, and nothing on this path filters it. I want such a value to become null, because it is malformed input and null already stands for having no usable delay. Turning it into zero would read a broken header as permission to retry at once.

I keep the return type as `Int?` in seconds. Returning a date, or a small result type that separates missing from unreadable, would push the work onto any caller that uses the delay. The service only looks at the status from this call, so it notices nothing either way. Converting the date to seconds here keeps the HTTP detail in the HTTP client.

For parsing I use ktor's `fromHttpToGmtDate`, since the file already depends on ktor's HTTP package and the function is made for this header format. Writing date patterns by hand would mean dealing with locale and time zone myself. The function throws when the text matches no known format, so I wrap it and turn any failure into null. An unreadable header must not make an otherwise complete response fail, and today such a header quietly gives null, so that outcome stays. The wrapped call does not suspend, so the broad catch cannot swallow a coroutine cancellation.

A date only becomes a delay once something is subtracted from it, and the choice of reference matters. The obvious one is the local clock, but on a device that clock can be minutes or hours off, and the error would go straight into the delay. Responses normally carry a `Date` header written by the server, so the difference between the two headers is free of local skew. I use that first, and fall back to ktor's `responseTime` when `Date` is missing or cannot be parsed. In the fallback case skew can still leak in, but that is better than dropping the delay.

Take a 429 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT`. Under the present lines `toIntOrNull()` fails on the text and the caller gets `(429, null)`. Under the new ones the text is not a number, both dates parse, the gap is 30000 milliseconds, and the caller gets `(429, 30)`. That is the same pair a plain `Retry-After: 30` gives, before and after.

A date that is already past clamps to zero, unlike a negative number. The date is valid and its meaning is clear: the waiting time is over. Zero is not a new value for callers either, because `Retry-After: 0` already produces it. Whether the scheduler treats zero sensibly still has to be checked, but that question exists today as well.

Rounding matters only in the fallback case, because HTTP dates carry whole seconds while the local response time has milliseconds. If 1200 milliseconds remain, plain integer division gives 1 and the retry lands slightly before the stated moment. I round up, so the result is 2 and the client never computes a wait shorter than the one requested.

The upper end needs care because the result has to fit an `Int`. I read the number as a `Long` and accept the result only between zero and `Int.MAX_VALUE`. `Retry-After: 3000000000` gives null today because it does not fit, and it still gives null afterwards, now through the range check. A digit string too long even for a `Long` goes on to the date parser, fails there and also ends as null. A date absurdly far in the future meets the same range check, so narrowing to `Int` cannot wrap around into a negative delay.

I leave the condition on the status alone. `Retry-After` can also accompany other statuses, such as 503, but the method promises a delay only for a throttled request, and widening that would alter what callers get for responses they already handle. The comments do have to move along, though: the one saying that a date yields null becomes false, and the one with the example pair should mention the date form. The description at the top of the file and the method's own documentation are the right places to state the unit and the meaning of null.

Tests should pin down the pairs for a 429 with plain seconds, zero, a negative number, an oversized number, plain nonsense and no header at all. For dates they should cover one ahead of the server's `Date`, one behind it, and one where `Date` is absent or broken. The most valuable case uses dates years away from the real clock, like the pair above, because it only gives 30 if the server's time really is the reference. One more case with a status other than 429 and a valid header should still give null.

@@ -3,9 +3,11 @@
  * carrying a session, an error report carrying logs and an error string, and a batch of events for
  * one session. Each request sets the API key header and JSON content type, is timed with a Timer,
  * and has its path, status and duration logged. Connect and event calls return the HTTP status
- * paired with a parsed body or a retry delay, while the error report returns nothing. Config
- * fields are read with !!, so the environment and any needed session, session id or app must be
- * set beforehand or a NullPointerException is thrown.
+ * paired with a parsed body or a retry delay in seconds, while the error report returns nothing.
+ * The retry delay comes from the Retry-After header of a throttled event call, which may hold
+ * either a number of seconds or an HTTP date. Config fields are read with !!, so the environment
+ * and any needed session, session id or app must be set beforehand or a NullPointerException is
+ * thrown.
  */
 package io.ellarix.cloudinject.http
 
@@ -19,11 +21,16 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import org.koin.core.time.Timer
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class EllarixClient(
     private val _logger: InternalLogger,
@@ -78,6 +85,10 @@
 
     }
 
+    /**
+     * The second value is the number of whole seconds the server asks to wait. It is set only for
+     * a 429 with a usable Retry-After header and is never negative; 0 means the wait is over.
+     */
     internal suspend fun sendEvents(
         list: List<RaEv>,
         targetSessionId: String = internalConfig.sessionId!!
@@ -98,16 +109,52 @@
 
         // The retry delay is only read when the server throttles the request
         val retryTime = if(response.status == HttpStatusCode.TooManyRequests) {
-            // Retry-After is read only as whole seconds; an HTTP-date value or a missing header
-            // yields null.
-            response.headers["Retry-After"]?.toIntOrNull()
+            readRetryDelay(response)
         } else {
             null
         }
 
-        // For example, a 429 with Retry-After: 30 returns (429, 30), while any other status
-        // returns (status, null).
+        // For example, a 429 with Retry-After: 30, or with a date 30 seconds ahead, returns
+        // (429, 30), while any other status returns (status, null).
         return response.status to retryTime
     }
 
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A missing, negative, oversized
+     * or unreadable value yields null.
+     */
+    private fun readRetryDelay(response: HttpResponse): Int? {
+        val value = response.headers[HttpHeaders.RetryAfter] ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntil(value, response) ?: return null
+
+        return if (seconds in 0L..Int.MAX_VALUE) {
+            seconds.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A date that has already passed yields 0, and text that is not an HTTP date yields null.
+     */
+    private fun secondsUntil(httpDate: String, response: HttpResponse): Long? {
+        val retryAt = parseHttpDate(httpDate) ?: return null
+        // The server's own time is preferred, so a wrong device clock does not distort the delay.
+        val sentAt = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+            ?: response.responseTime.timestamp
+        val remainingMillis = (retryAt - sentAt).coerceAtLeast(0L)
+
+        // Rounded up, so the delay never ends before the requested moment.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            value.fromHttpToGmtDate().timestamp
+        } catch (e: Exception) {
+            // A malformed header must not fail a request that has already been answered.
+            null
+        }
+    }
+
 }
